The image layer model accepts any corner radius and hands it back unchanged. A negative radius, or radii whose sum along one side exceeds the layer's width or height, describe no valid rounded shape. Every drawing site would then have to guard against them. The radius getters should return radii that can actually be drawn: never below zero, and scaled down together when they overflow a side. The stored values should stay as given so serialized data is untouched. A width or height of zero or below (layout constants) must not trigger any scaling.

The model keeps four corner radii next to a width, height and two margins. The nine-argument constructor and the four setters write the radii without any check, and each of `getRadiusLeftTop`, `getRadiusLeftBottom`, `getRadiusRightTop` and `getRadiusRightBottom` returns its field directly. Whatever number goes in comes straight back out. That includes -10, or 500 on a layer 100 pixels high.

The radii exist to shape the layer. The rounded-square drawing code reads all four getters into floats named `lt`, `rt`, `rb` and `lb`, and probably builds its path from them. A negative corner radius has no meaning there. When two corners on one side add up to more than that side, the corners overlap and the outline becomes unpredictable. As things stand, every consumer has to repeat the same sanity logic, and the one that forgets draws garbage. The model is the one place that knows both the radii and the size they belong to, so it should hand out radii that fit.

I want the getters, not the setters or constructor, to do the correction. There are three reasons. First, the radii and the size can be set in any order. Someone may set radii first and shrink `paramsW` afterwards, so a check at store time would be stale. Second, the class is `Serializable`, and I do not want to change what gets written. The fields keep exactly the values that were set, and older serialized objects read back the same. Third, the setters and constructors stay the same for every caller, so the existing construction sites compile and behave as before.

For the correction itself there are two obvious candidates. The simpler one caps each radius at half of the smaller side. That is wrong for legitimate asymmetric shapes. On a 200 by 100 layer, a left-top radius of 90 with a right-top radius of 0 is fine along the top edge, and a cap at 50 would flatten it for no reason. The better rule compares each side with the two corners that touch it. Top is left-top plus right-top against the width, bottom is left-bottom plus right-bottom against the width, left is left-top plus left-bottom against the height, and right is right-top plus right-bottom against the height. If any of these sums exceeds its side, I scale all four radii by the smallest ratio of side to sum. One shared factor keeps the proportions between the corners, so the shape still looks like what was asked for, only smaller.

Negative radii are handled first. A negative stored value returns 0. It also counts as 0 in the side sums, so one negative corner does not make room for its neighbour to overflow.

Width and height need care. Android layout params give -1 and -2 special meanings, and the layout code builds `FrameLayout.LayoutParams` directly from `getParamsW()` and `getParamsH()`. I leave those values alone, as the existing field comment says. When either dimension is zero or below, the model does not know the drawn size, so it applies no scaling and only the clamp to zero. Scaling against -1 would produce nonsense factors.

A worked case: width 200, height 100, all four radii 80. Today every getter returns 80. With the new rule the top and bottom sums are 160, which fits in 200. The left and right sums are also 160, which exceeds 100, so the factor is 100 / 160 = 0.625 and every getter returns 50. The stored fields still hold 80. If the height later grows to 200, the getters return 80 again without anyone touching the radii.

A second case: the five-argument constructor with width 200 and height 100, then `setRadiusLeftTop(-10)` and `setRadiusRightTop(30)`. Today the getters return -10 and 30. Now the left-top getter returns 0. The top sum counts the negative corner as 0, giving 30, which fits, so the right-top getter still returns 30. With all radii at their default 0, the early return for non-positive radii means the getters keep returning 0, exactly as today.

For the arithmetic I sum in `long`, so four large ints cannot overflow, and compute the factor in `double`. The scaled value is truncated to `int`. Truncation rounds down, so two scaled corners never add up to more than their side. For 150 and 150 on a side of 200, each comes back as 100 or just under, never above. When no side overflows, the factor stays exactly 1 and the product equals the original radius, so radii that already fit come back unchanged. The helpers are private, so nothing outside the class gains a new name to depend on.

The comments need updating too. The field comment on the radii says they are set only by the nine-argument constructor or the setters and stay 0 when unset. That is still true, but it should also say that the values are stored as given and the getters return a drawable version. Each getter gets a short doc saying what it returns. The comment on width, height and margins, which says negative values pass through, stays correct, because I do not touch those fields.

A test should pin down several things. Radii that fit come back unchanged. A negative radius reads as 0 while the neighbouring corners stay intact. The 200 by 100 example with radii of 80 reads as 50 on every corner. An asymmetric 150 and 0 on a 200-wide top edge with enough height stays 150. A width of -1 disables scaling but still clamps negatives. The stored values survive: after shrinking and then restoring the height, the original radii come back. A round trip through Java serialization should also give back the raw values, not the clamped ones.

@@ -34,43 +34,93 @@
 
     /**
      * The corner radii are set only by the nine-argument constructor or the setters, and stay 0
-     * when unset.
+     * when unset. They are stored exactly as given, so serialized state keeps the values that were
+     * set; the getters return them clamped to a shape the layer can actually draw.
      */
     private int radiusLeftTop;
     private int radiusLeftBottom;
     private int radiusRightTop;
     private int radiusRightBottom;
 
+    /**
+     * Returns the left-top radius as it can be drawn: never negative, and scaled down together
+     * with the other corners when the radii do not fit the layer's width and height.
+     */
     public int getRadiusLeftTop() {
-        return radiusLeftTop;
+        return effectiveRadius(radiusLeftTop);
     }
 
     public void setRadiusLeftTop(int radiusLeftTop) {
         this.radiusLeftTop = radiusLeftTop;
     }
 
+    /**
+     * Returns the left-bottom radius as it can be drawn; see {@link #getRadiusLeftTop()}.
+     */
     public int getRadiusLeftBottom() {
-        return radiusLeftBottom;
+        return effectiveRadius(radiusLeftBottom);
     }
 
     public void setRadiusLeftBottom(int radiusLeftBottom) {
         this.radiusLeftBottom = radiusLeftBottom;
     }
 
+    /**
+     * Returns the right-top radius as it can be drawn; see {@link #getRadiusLeftTop()}.
+     */
     public int getRadiusRightTop() {
-        return radiusRightTop;
+        return effectiveRadius(radiusRightTop);
     }
 
     public void setRadiusRightTop(int radiusRightTop) {
         this.radiusRightTop = radiusRightTop;
     }
 
+    /**
+     * Returns the right-bottom radius as it can be drawn; see {@link #getRadiusLeftTop()}.
+     */
     public int getRadiusRightBottom() {
-        return radiusRightBottom;
+        return effectiveRadius(radiusRightBottom);
     }
 
     public void setRadiusRightBottom(int radiusRightBottom) {
         this.radiusRightBottom = radiusRightBottom;
+    }
+
+    /**
+     * Negative radii count as 0. When width and height are both positive and the two corners on
+     * one side together exceed that side, all four radii are scaled down by the same factor so
+     * that every side fits, which keeps the proportions between the corners. A width or height of
+     * 0 or below gives no size to fit against, so only the negative check applies then.
+     */
+    private int effectiveRadius(int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (int) (radius * radiusScale());
+    }
+
+    private double radiusScale() {
+        if (paramsW <= 0 || paramsH <= 0) {
+            return 1d;
+        }
+        long lt = Math.max(0, radiusLeftTop);
+        long lb = Math.max(0, radiusLeftBottom);
+        long rt = Math.max(0, radiusRightTop);
+        long rb = Math.max(0, radiusRightBottom);
+        double scale = 1d;
+        scale = fitSide(scale, paramsW, lt + rt);
+        scale = fitSide(scale, paramsW, lb + rb);
+        scale = fitSide(scale, paramsH, lt + lb);
+        scale = fitSide(scale, paramsH, rt + rb);
+        return scale;
+    }
+
+    private static double fitSide(double scale, int side, long radiusSum) {
+        if (radiusSum <= side) {
+            return scale;
+        }
+        return Math.min(scale, (double) side / radiusSum);
     }
 
     public LayerImageConfigModel(int panelType, int paramsW, int paramsH, int topMargin, int leftMargin, int radiusLeftTop, int radiusLeftBottom, int radiusRightTop, int radiusRightBottom) {
